The amount, measurement and price setters of RecipeIngredient write into the stored entity as soon as they are called. The adjust dialog is bound to the same object, so abandoning it cannot bring back the earlier values, and anything reading the entity meanwhile sees half-finished input. Let a screen hold changes to these three values back and then either keep them all or drop them all. While changes are pending, the getters should return them and the entity should stay untouched. On keeping, report whether anything changed. Screens that don't ask for this must behave as today. Pending changes need not survive parcelling.

Every setter in RecipeIngredient is a direct assignment to the entity. setAmount stores the Float, setMeasurement stores value.id, setPrice stores the price, and both the position setter and the text setter assign to entity fields as well. The previous value is gone as soon as one of them runs, because nothing in these functions remembers it.

That matters because the adjust dialog's binding calls ingredient.setAmount and ingredient.setMeasurementByPosition from its callbacks. The text callback probably fires on each change of the field, so intermediate input lands in the entity while the user is still typing. A screen that wants a working cancel has to copy the old values itself and write them back, and it has to know which fields to copy.

I see two ways to do this inside the class. One is to take a snapshot when editing starts, let the setters go on writing to the entity, and restore the snapshot on cancel. The other is to keep the new values in a separate draft and write them to the entity only when they are accepted. The snapshot needs less code, but the entity still holds unfinished values in between, and entity is a public constructor property that other code can read or save. I choose the draft, because then the entity only ever holds accepted values.

The draft lives in a private nullable field, and the class has three new operations: openDraft, applyDraft and discardDraft. With no draft open, each setter takes the branch with the old assignment, and each getter falls through to the old expression. AddIngredientFragment, which calls setPrice with a calculated price, therefore gets the same result as now until a screen opts in.

The three values can't all be represented in the same way. Null is a legal amount, since setAmount takes a Float?, so a null in the draft can't also mean that the amount is untouched. The draft therefore starts with a copy of the stored amount, and getAmount returns the draft's amount whenever a draft exists. A user who clears the amount then sees null and not the old number.

Measurement and price are simpler, because their setters accept only non-null values. In the draft, null means untouched, and the getters fall back to the entity. This also avoids an unwanted write. getPrice turns a missing price into 0f, so a draft filled from getPrice would write 0f over a missing price even if nobody touched it. With null as the marker, an untouched price is never written at all. The same holds for a measurement id for which getById may return some fallback.

I keep the Measurement itself in the draft and not its id. getMeasurement can then return it without another lookup, and the id is read only when the draft is applied.

Take an entity with amount 500f, and assume convertToFloat turns "50" into 50f. Today setAmount("50") makes entity.amount 50f at once, and nothing in the class can bring 500f back. With a draft open, the same call leaves entity.amount at 500f while getAmount returns 50f. After discardDraft, getAmount returns 500f again. After applyDraft instead, entity.amount is 50f and the call returns true.

If the user types "50" and then "500" again, the draft's amount ends up equal to the stored 500f. With the other two values untouched, applyDraft writes nothing and returns false. That result lets a caller skip recalculating a price or saving when nothing differs. Measurements are compared by id, because the id is what the entity stores.

The position setter and the text setter need some care. A safe-call assignment such as entity?.amount = ... doesn't evaluate its right-hand side when entity is null, so today neither getByPosition nor convertToFloat runs in that case. If I simply passed their results to setMeasurement and setAmount, both would run even without an entity, and a bad position might then throw. I keep the old behaviour with an explicit entity != null check around each call.

setMeasurementByPosition builds its filtered list from getMeasurement(), which returns the pending measurement while a draft is open. That is what I want, because the position has to match the list the picker showed, and the picker presumably reads the current measurement through the same getter. If the filter used the stored measurement instead, a second choice within one draft could be resolved against the wrong list.

openDraft does nothing without an entity, so the rule that setters are ignored for a null entity still holds. It also leaves an existing draft alone, so a second call can't wipe what the user has entered. applyDraft returns false when no draft is open, and it clears the field before it calls the setters, since otherwise they would write back into the draft. One limit remains: the amount is copied on opening, so if other code changes entity.amount directly in the meantime, applying the draft overwrites that change.

The draft isn't parcelled. writeToParcel keeps its flag followed by the entity, so the format is unchanged, and a restored ingredient carries the stored values with no draft. For a screen that adopts drafts, this means input pending at the moment of parcelling is lost, whereas direct writes travel with the entity today. Such a screen has to keep its own input if that matters. I say so in the comment on writeToParcel, and the header comment also has to change, because its claim that setters always write straight into the entity becomes too broad.

A test should pin down that all five setters still reach the entity when no draft is open. With a draft open, it should check that the entity stays untouched, that the getters return the pending values, that discarding brings back the stored ones and that applying writes all three. It should also cover a pending null amount, an untouched missing price that is still missing after applying, the false result when nothing differs, and a null entity, for which opening a draft and calling the setters have no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly null recipe ingredient entity for lists and editing. When the entity is null,
- * getters return null or defaults and setters do nothing; otherwise they write straight into the
- * entity. Identity rests on the parent uuid, and the parcel form stores a presence flag before the
- * entity.
+ * getters return null or defaults and setters do nothing; otherwise the setters write straight into
+ * the entity, unless a draft is open. A draft holds changes to amount, measurement and price back
+ * until it is applied or discarded. Identity rests on the parent uuid, and the parcel form stores a
+ * presence flag before the entity.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -26,6 +27,17 @@
      */
     private val selected = ObservableBoolean(false)
 
+    /**
+     * Pending values of an open draft. The amount starts as a copy of the stored one, because null is
+     * a valid amount; a null measurement or price means that the value has not been touched.
+     */
+    private class Draft(var amount: Float?, var measurement: Measurement? = null, var price: Float? = null)
+
+    /**
+     * Null while no draft is open; never set when the entity is null.
+     */
+    private var draft: Draft? = null
+
     fun getParentUuid(): String? {
         return entity?.parentUuid
     }
@@ -35,19 +47,30 @@
     }
 
     fun getAmount(): Float? {
-        return entity?.amount
+        val pending = draft
+        return if (pending != null) pending.amount else entity?.amount
     }
 
     fun setAmount(value: Float?) {
-        entity?.amount = value
+        val pending = draft
+        if (pending != null) {
+            pending.amount = value
+        } else {
+            entity?.amount = value
+        }
     }
 
     fun getMeasurement(): Measurement {
-        return Measurement.getById(entity?.measurementId)
+        return draft?.measurement ?: Measurement.getById(entity?.measurementId)
     }
 
     fun setMeasurement(value: Measurement) {
-        entity?.measurementId = value.id
+        val pending = draft
+        if (pending != null) {
+            pending.measurement = value
+        } else {
+            entity?.measurementId = value.id
+        }
     }
 
     fun getImageUri(): String? {
@@ -55,11 +78,16 @@
     }
 
     fun getPrice(): Float {
-        return entity?.price ?: 0f
+        return draft?.price ?: entity?.price ?: 0f
     }
 
     fun setPrice(value: Float) {
-        entity?.price = value
+        val pending = draft
+        if (pending != null) {
+            pending.price = value
+        } else {
+            entity?.price = value
+        }
     }
 
     fun getWeightToVolumeRatio(): Float? {
@@ -82,7 +110,10 @@
                 measurement = this@RecipeIngredient.getMeasurement()
             }
         )
-        entity?.measurementId = Measurement.getByPosition(position, measuresList).id
+        // Without an entity the position is not looked up at all.
+        if (entity != null) {
+            setMeasurement(Measurement.getByPosition(position, measuresList))
+        }
     }
 
     /**
@@ -90,7 +121,9 @@
      * and the result is stored as the amount.
      */
     fun setAmount(amountStr: CharSequence) {
-        entity?.amount = StringUtils.convertToFloat(amountStr.toString())
+        if (entity != null) {
+            setAmount(StringUtils.convertToFloat(amountStr.toString()))
+        }
     }
 
     override fun selection(): ObservableBoolean {
@@ -101,6 +134,50 @@
         this.selected.set(selected)
     }
 
+    /**
+     * Until applyDraft or discardDraft is called, the setters keep their values in the draft and the
+     * getters return them, while the entity stays as it is. Does nothing when the entity is null or
+     * a draft is already open.
+     */
+    fun openDraft() {
+        if (entity != null && draft == null) {
+            draft = Draft(entity.amount)
+        }
+    }
+
+    /**
+     * Writes the pending values into the entity and closes the draft. Returns true if a stored value
+     * changed, false if none did or no draft was open.
+     */
+    fun applyDraft(): Boolean {
+        val pending = draft ?: return false
+        // Closed first, so that the setters below write into the entity again.
+        draft = null
+        var changed = false
+        if (pending.amount != entity?.amount) {
+            setAmount(pending.amount)
+            changed = true
+        }
+        val measurement = pending.measurement
+        if (measurement != null && measurement.id != entity?.measurementId) {
+            setMeasurement(measurement)
+            changed = true
+        }
+        val price = pending.price
+        if (price != null && price != entity?.price) {
+            setPrice(price)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Drops the pending values, so the getters return the stored ones again.
+     */
+    fun discardDraft() {
+        draft = null
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is RecipeIngredient) getParentUuid().equals(other.getParentUuid()) else false
     }
@@ -118,7 +195,7 @@
 
     /**
      * Writes 1 and then the entity, or only 0 when the entity is null; CREATOR reads this flag
-     * first.
+     * first. An open draft is not written, so a restored ingredient has only the stored values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (entity == null) {
